The Apache test peer builds its httpd.conf as one long chain of appends in which every directive is glued to the next by an embedded "\n". It is hard to see where one directive ends and the next begins, and adding or reordering one is error-prone. The loopback address and the Digest realm are also spelled out several times and have to agree by hand: the realm in the digest password file must match the AuthName, and the URL host must match Listen. I want one place that defines each of these values and one way of writing line-oriented text. The generated files and the URLs must stay exactly as they are.

Right now the constructor writes three line-oriented texts: the Basic password file, the Digest password file and the server config. Each one handles its own line endings. The password files tack "\n" onto the end of a concatenation. The config starts a StringBuilder with three directives separated by "\n" and adds one LoadModule line per module. It then runs a single append chain that carries about twenty directives, where the newline before each later directive sits inside the same string literal as that directive's name, as in "\n Dav On\n AuthName dav\n AuthType Basic\n AuthUserFile ". To find where the second <Directory> block opens, you have to read across fragment boundaries like ".append(www).append(\"/digest>\\n AuthType Digest". This is the awkward part. It is nobody's bug today, but any new directive with a variable value has to be split across two literals in just the right way.

The constants have the same kind of weakness. "127.0.0.1" appears in the Listen and ServerName directives and again in url(). The realm "dav" appears twice in the digest password line, in the entry prefix and in the MD5 input, and once more as AuthName. Digest auth only works when all three realm spellings agree, and url() only reaches the server when its host matches Listen. Nothing ties these together except care.

I want one small private static helper, lines(String...), that returns every argument followed by '\n'. All three texts then go through it. Each config directive becomes its own string argument, so the layout of the generated file can be read straight from the call. I also add HOST and REALM constants next to MODULES, and I use them in the Listen and ServerName directives, in the digest entry and its hash input, in AuthName, and in url().

The code suggests another route: a helper that appends one directive to the StringBuilder, something like directive(conf, "PidFile", dir + "/httpd.pid"), joining words with spaces. I reject it. Several lines are not simple "name value" pairs, for example "Mutex file:" + lock + " default", "<Directory " + www + ">", and the indented lines inside a Directory block. A space-joining helper would force awkward special cases. A helper that returns a String also serves the password files, which have no StringBuilder, and it keeps write(...) and run(...) used exactly as before. Those two, like folder, dir and port, probably come from Peer, and I leave them alone. A text block would read nicely, but it would tie the test sources to a newer Java level than this code clearly needs.

The output must not change by a single byte, since apache2 parses the config and mod_authn_file reads the password files. Take dir /tmp/p, port 8080, user "user" and password "pw". Today the config starts with "ServerRoot /tmp/p\nListen 127.0.0.1:8080\nServerName 127.0.0.1\n". With the new lines it is lines("ServerRoot " + dir, "Listen " + HOST + ":" + port, "ServerName " + HOST), which gives the same three lines, each ending in '\n'. The digest file today is "user:dav:" plus the 32-digit hex MD5 of "user:dav:pw", followed by "\n". With REALM = "dav", the new expression builds "user" + ":" + "dav" + ":" for both the prefix and the hash input, so the bytes are identical. With tls the SSLEngine and SSLCertificateFile lines still come right after the LoadModule lines and before TypesConfig, and each still ends in a newline.

I also check the tail of the config carefully. The old chain ends with "AuthUserFile <digest>\n</Directory>\n". So the last line, "</Directory>", has a trailing newline, and lines(...) produces exactly that. The leading single spaces on the directives inside each Directory block stay inside their own strings: " Dav On", " AuthName " + REALM, " Require valid-user". The order of the directives is kept as it is. The helper is never called with no arguments, but if it were it would return the empty string, which is harmless.

No caller needs to change. The constructors keep their signatures. certificate stays a public final field. url("dav/feed.ics") still yields "http://127.0.0.1:<port>/dav/feed.ics", or https with tls. file(path) is untouched. Both new constants are private, and the Javadoc still rightly says realm "dav" and 127.0.0.1.

The existing WebDAV, Digest and https tests already exercise every generated file. Basic auth on /dav/ depends on the {SHA} entry, the digest feed depends on the realm agreeing across the password file and AuthName, and the https peer depends on the SSL lines. So passing those tests pins down the refactor. A quick extra check is to compare the written httpd.conf before and after for a fixed dir and port.

@@ -17,6 +17,9 @@
  */
 public final class Apache extends Peer {
 	private static final String MODULES = "/usr/lib/apache2/modules/";
+	private static final String HOST = "127.0.0.1";
+	/** Digest realm: AuthName and the digest password file must agree on it. */
+	private static final String REALM = "dav";
 
 	/** The server's self-signed certificate when it speaks https, else null. */
 	public final X509Certificate certificate;
@@ -33,32 +36,39 @@
 		folder("www/dav");
 		folder("www/digest");
 		File lock = folder("lock");
-		File basic = write("basic", user + ":{SHA}" + Base64.getEncoder().encodeToString(hash("SHA-1", password)) + "\n");
-		File digest = write("digest", user + ":dav:" + String.format("%032x",
-				new BigInteger(1, hash("MD5", user + ":dav:" + password))) + "\n");
-		StringBuilder conf = new StringBuilder("ServerRoot " + dir + "\nListen 127.0.0.1:" + port + "\nServerName 127.0.0.1\n");
+		File basic = write("basic", lines(user + ":{SHA}" + Base64.getEncoder().encodeToString(hash("SHA-1", password))));
+		File digest = write("digest", lines(user + ":" + REALM + ":" + String.format("%032x",
+				new BigInteger(1, hash("MD5", user + ":" + REALM + ":" + password)))));
+		StringBuilder conf = new StringBuilder(lines("ServerRoot " + dir, "Listen " + HOST + ":" + port, "ServerName " + HOST));
 		for (String module : new String[] { "mpm_event", "authz_core", "authz_user", "authn_core", "authn_file",
 				"auth_basic", "auth_digest", "dav", "dav_fs", "mime", "socache_shmcb", "ssl" }) {
-			conf.append("LoadModule ").append(module).append("_module ").append(MODULES).append("mod_").append(module).append(".so\n");
+			conf.append(lines("LoadModule " + module + "_module " + MODULES + "mod_" + module + ".so"));
 		}
-		if (tls) conf.append("SSLEngine on\nSSLCertificateFile ").append(pem).append("\n");
-		conf.append("TypesConfig /etc/mime.types\nUser www-data\nGroup www-data\nPidFile ").append(dir).append("/httpd.pid\nErrorLog ").append(dir)
-				.append("/error.log\nMutex file:").append(lock).append(" default\nDocumentRoot ").append(www)
-				.append("\nDavLockDB ").append(lock).append("/davlock\n<Directory ").append(www)
-				.append(">\n Dav On\n AuthName dav\n AuthType Basic\n AuthUserFile ").append(basic)
-				.append("\n Require valid-user\n</Directory>\n<Directory ").append(www)
-				.append("/digest>\n AuthType Digest\n AuthUserFile ").append(digest).append("\n</Directory>\n");
+		if (tls) conf.append(lines("SSLEngine on", "SSLCertificateFile " + pem));
+		conf.append(lines("TypesConfig /etc/mime.types", "User www-data", "Group www-data", "PidFile " + dir + "/httpd.pid",
+				"ErrorLog " + dir + "/error.log", "Mutex file:" + lock + " default", "DocumentRoot " + www,
+				"DavLockDB " + lock + "/davlock",
+				"<Directory " + www + ">", " Dav On", " AuthName " + REALM, " AuthType Basic", " AuthUserFile " + basic,
+				" Require valid-user", "</Directory>",
+				"<Directory " + www + "/digest>", " AuthType Digest", " AuthUserFile " + digest, "</Directory>"));
 		run("/usr/sbin/apache2", "-f", write("httpd.conf", conf.toString()).getPath(), "-DFOREGROUND");
 	}
 
 	/** http(s)://127.0.0.1:port/ + path */
 	public String url(String path) {
-		return (certificate != null ? "https" : "http") + "://127.0.0.1:" + port + "/" + path;
+		return (certificate != null ? "https" : "http") + "://" + HOST + ":" + port + "/" + path;
 	}
 
 	/** The file on disk that url(path) serves. */
 	public File file(String path) {
 		return new File(dir, "www/" + path);
+	}
+
+	/** Each line followed by a newline, as apache2 reads its config and password files. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) text.append(line).append('\n');
+		return text.toString();
 	}
 
 	private static byte[] hash(String algorithm, String text) {
